The tag layout always shows every row its children need, so a long set of tags grows downwards and takes space from whatever sits below it. A screen that wants only the first two or three rows cannot ask for that today. Let callers set a maximum number of rows. Tags that do not fit within it must take no space, must not be drawn and must not react to touches. Callers also need to know how many tags were left out, for example to offer a "more" control. Without a maximum, everything must look exactly as it does now.

The row breaking in `arrange` has no upper bound. Whenever a child that is not the first in its row would cross the right padding, `x` goes back to the left padding, `y` grows by `rowHeight`, and the child starts another row. The returned height is `y + rowHeight + getPaddingBottom()`, so it grows with every row. Nothing in the loop counts rows, so there is no value a caller could set to stop it early.

The limit belongs inside `arrange` rather than in the code that uses the layout. Which child starts the third row depends on the measured widths, the margins and the available width, and only this loop combines them. A screen could trim its own tag list, but it would have to guess how many tags fit. Fixing the height from outside is no better, because it would cut through the middle of a row when the text size changes.

Both passes go through `arrange`, and the class comment relies on the two agreeing. If I applied the limit only while placing children, the measured height would still cover all rows and leave a blank gap. So the decision to hide a child must not depend on the `layout` flag. Only its effects do, namely giving the child its bounds and publishing the count.

I compute the existing wrap condition once, as `wrap`, and keep a `row` counter that starts at 1. A child is hidden when it wants to wrap while `row == maxRows`. Because `row` is never 0, a `maxRows` of 0 can never match, so it serves as "no limit" without a separate flag. That is also the default. The screen that uses this layout today only looks it up and sets a click listener, so it keeps its current result.

Once one child is hidden, all later children have to be hidden too. Otherwise a narrow tag further on could slip into the space left at the end of the last row, and the tags would appear out of order with one silently missing between them. Testing `hidden > 0` before anything else covers this. The hidden branch continues without touching `x`, `y` or `rowHeight`, so the return expression gives the height of the rows that are actually shown, and it needs no change.

Take a width of 300, no padding, no margins, and four children that are each 120 wide and 40 high. Under the present lines the first two end at `x` = 240. The third gives 240 + 120 = 360, which is over 300, so it wraps to `y` = 40 and the fourth follows it. The height is 80. With a limit of 1 the third child wants to wrap while `row` is 1, so it and the fourth are hidden, the height is 40 and the count is 2. With a limit of 2 or with none, the result is still 80 and the count is 0.

The ordering rule shows with widths 200, 150 and 60 at the same total width of 300. With no limit, the second child wraps because 350 is over 300, and the third sits beside it on the second row. With a limit of 1 the second child is hidden. The third would reach only 260 on the first row and would fit, but it is hidden as well, so the count is 2 and the visible tags are a true prefix of the list.

A hidden child needs explicit bounds during layout. If I merely skipped it, a tag placed under a looser limit would keep its old position and could still be drawn or tapped there. `child.layout(0, 0, 0, 0)` gives it an empty area, which leaves nothing to draw or hit. Setting it to `GONE` instead would request another layout from inside the layout pass. It would also overwrite a visibility that belongs to the caller, and raising the limit later would then have to work out which children to restore.

The number of hidden children is stored only when `layout` is true. A parent may measure a view several times with different widths, and a count from a trial measurement could describe an arrangement that never reaches the screen. The price is that the count is stale between a change and the next layout pass, so the accessor's comment has to say so. Children that are `GONE` are skipped before the limit is checked, so they are never counted as left out.

The setter treats zero and negative values alike by storing 0, which makes `getMaxRows` unambiguous. It returns early when the stored value does not change, and otherwise calls `requestLayout()`, since a different limit can change both the height and the children's bounds. A child wider than the row needs no special handling: the test on `x` already keeps the first child of a row from wrapping, so a limit of 1 always shows at least the first child that is not `GONE`.

Tests should pin down the two examples, checking the measured height, the hidden children's empty bounds and the count. They should also raise the limit after a layout and confirm that hidden children get real bounds again and the count returns to 0. A row that ends exactly at the right padding is worth a case too, because the comparison is strict and such a child must stay on its row. Finally, a run with no limit should compare every position with the plain row breaking.

@@ -3,7 +3,9 @@
  * right padding. Measuring and layout both run the same arrange routine, the first only adding up
  * the height and the second also placing each child, so the two agree. Children must carry margin
  * layout params, because arrange casts to them. setListener only wires the children present when
- * it runs, so it belongs after they are added.
+ * it runs, so it belongs after they are added. setMaxRows limits how many rows are shown: children
+ * past the limit add no height and are laid out with empty bounds, so they are neither drawn nor
+ * touchable, and getHiddenCount tells how many there are.
  */
 package com.calvomex.tao.widget;
 
@@ -16,9 +18,14 @@
 import com.calvomex.tao.listener.OnItemTagClickListener;
 
 /**
- * 标签布局：子View按行排列，排满一行自动换行；点击标签回调其文字
+ * 标签布局：子View按行排列，排满一行自动换行，可限制最多显示的行数；点击标签回调其文字
  */
 public class FlowLayout extends ViewGroup {
+
+    // 0 means no limit.
+    private int maxRows = 0;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +33,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制（默认）
+     * A child that would start a row past the limit is hidden, and so is every child after it.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * 返回最多显示的行数，0表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 返回因行数限制而未显示的子View个数（不含GONE的子View）
+     * The count comes from the last layout pass, so after children or the limit change it is up to
+     * date only once this view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -64,10 +100,13 @@
     }
 
     /**
-     * 计算（并可摆放）子View的位置，返回总高度
+     * 计算（并可摆放）子View的位置，返回所显示各行的总高度
      */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Rows count from 1, so a maxRows of 0 never matches and means no limit.
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,7 +117,19 @@
             // The x > left padding test keeps a child wider than the row on a row of its own
             // rather than breaking before it; for example, width 300, no padding, x = 250, w = 80
             // gives 330 > 300, so the child starts a new row at y + rowHeight.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {//换行
+            boolean wrap = x > getPaddingLeft() && x + w > width - getPaddingRight();
+            // If the last allowed row is already in use, the child is hidden instead. Every later
+            // child is hidden too, even one that would still fit, so the order has no gaps.
+            if (hidden > 0 || (wrap && row == maxRows)) {
+                hidden++;
+                if (layout) {
+                    // Empty bounds also clear a position left from an earlier layout.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wrap) {//换行
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -90,6 +141,10 @@
             x += w;
             // The row height is the tallest child's height including its top and bottom margins.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // A measuring pass may use a width that is never laid out, so only layout keeps the count.
+        if (layout) {
+            hiddenCount = hidden;
         }
         // The last row's height and the bottom padding are added, so with no visible children the
         // result is just the top and bottom padding.
